The loading dialog in `BaseActivity` always appears the moment it is requested, so an operation that finishes quickly makes it flash on and off. Screens need a way to ask for it only if the work is still running after a delay they choose. Dismissing in the meantime must mean that it never appears, nor may it appear once the activity is going away. Existing callers should see no difference.

`showLoadingDialog` calls `loadingDialog.show()` at once when the dialog is not already showing, and `dismissLoadingDialog` closes it only if it is showing. Nothing exists between those two states, so a screen cannot say that loading has started but may end very soon. If an operation takes 120 ms, the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker. A screen could post its own delayed call, but it would then have to remember to cancel that call in every place that dismisses the dialog.

I am adding a separate method, `showLoadingDialogDelayed(delayMillis)`, and leaving the signature of `showLoadingDialog` alone. A delay parameter with a default value looks smaller, but a Kotlin function with a default parameter does not implement a parameterless interface method. Some activity probably satisfies a view interface through the inherited `showLoadingDialog()`, and that would stop compiling. `AuthRegisterActivity` switches between the plain show and dismiss calls, and both keep their meaning there.

The delayed show is one `Runnable` posted on a main-looper `Handler`. I prefer that to posting on `window.decorView`, because asking for the decor view too early can create it before the content view is set. `dismissLoadingDialog` has to remove the pending `Runnable` before its `isShowing` check, since a dialog that is still waiting is not showing and the check alone would let it appear later. `showLoadingDialog` removes it as well, because an immediate show makes the waiting one obsolete. With a delay of 300 ms, the 120 ms operation never opens the dialog, while a 900 ms operation opens it at about 300 ms and closes it at 900 ms.

Repeated delayed calls need a rule. If the dialog is already showing, the call returns without posting anything. If one is still waiting, the new call replaces it, so at most one is pending and the latest delay counts. A delay of zero still goes through the message queue, so callers that need the dialog synchronously should keep using `showLoadingDialog`. `onDestroy` calls `loadingDialog.dismiss()` directly and not `dismissLoadingDialog`, so it needs its own removal of the callback. The activity can also be finishing for a while before `onDestroy` runs, so the `Runnable` checks `isFinishing` and `isDestroyed` before it shows anything.

A test should advance the main looper by hand. It should pin down that dismissing before the delay ends leaves the dialog hidden even after the full delay has passed, and that letting the delay run out shows it. It should also cover a second delayed call replacing the first, and an activity that finishes or is destroyed while a show is pending. One check that plain `showLoadingDialog` still shows the dialog immediately protects the existing callers.

@@ -8,6 +8,8 @@
 package com.braroto.auth.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -57,14 +59,36 @@
         onBackPressed()
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted by showLoadingDialogDelayed; the activity may be on its way out when it runs.
+    private val delayedLoadingRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) showLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog and cancels a show still pending from showLoadingDialogDelayed.
+     */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedLoadingRunnable)
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
     fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedLoadingRunnable)
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * that short operations do not make it flicker. A new call replaces one that is still pending.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        if (loadingDialog.isShowing) return
+        loadingHandler.removeCallbacks(delayedLoadingRunnable)
+        loadingHandler.postDelayed(delayedLoadingRunnable, delayMillis)
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -158,6 +182,7 @@
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacks(delayedLoadingRunnable)
         loadingDialog.dismiss()
 
         dialog?.dismiss()
